Each share builder keeps the Google+ platform builder created on its first build, so later builds keep using the Activity from that first call and reuse the same builder. Every build should start fresh from the Activity it is given, with no state carried between calls.

Right now build lazily creates a PlusShare.Builder the first time it runs and stores it in a field. Later calls skip the creation and overwrite the content URL, call to action, deep link id and text on that same object. The comment above the null check says so: the builder keeps the Activity from the first call. That is the awkward part. The context argument of build is silently ignored on every call after the first. The extra field and the null check are only there to support this reuse.

The reuse buys nothing. Every field the builder gets is set again on each build, so no earlier value is kept on purpose. I want to drop the field and create a local PlusShare.Builder from the given context at the top of build. The setter calls that follow stay exactly as they are. I considered keeping the cache and only refreshing the Activity, but PlusShare.Builder takes its Activity in the constructor, so a fresh builder is the only clean option. It is also less code than the cache.

Example: with the same Activity a1, build(a1) twice gives the same extras before and after the change, because all six values are written on every call. With build(a1) and then build(a2), the current code produces the second intent from the builder tied to a1. After the change, the second intent comes from a builder made with a2. Reused builders probably also hand back the same underlying Intent object, so changing the first returned intent could affect the second. Fresh builders keep them separate, though I still need to check how getIntent behaves. A caller would notice only that the Activity passed to each build now counts.

The field is private, so nothing outside the class depends on it. GPlusHandler only creates new instances through the constructor, which does not change. The comment about the lazy builder becomes false and needs replacing. The comment about the content URL doubling as the call-to-action URL is still true. A test should call build twice with two different activities and check that each intent reflects its own call. It should also check that two builds with the same Activity still give equal extras.

@@ -29,7 +29,6 @@
 	protected String mTitle;
 	protected Uri mImageUri;
 	protected String mSubject;
-	private PlusShare.Builder shareBuilder;
 	private String mAnalyticsShareType;
 	
 	public GPlusShareBuilder(String analyticsShareType) {
@@ -79,11 +78,8 @@
 	public Intent build(Activity context) {
 		log();
 
-		// The platform builder is created on the first build and reused, so it keeps the Activity
-		// from that first call; later builds overwrite the same fields.
-		if (shareBuilder == null) {
-			shareBuilder = new PlusShare.Builder(context);
-		}
+		// A fresh platform builder on every build, so each intent is tied to the Activity passed in.
+		PlusShare.Builder shareBuilder = new PlusShare.Builder(context);
 
 		shareBuilder.setContentUrl(mContentUrl);
 		// The content URL doubles as the call-to-action URL, so the action button points to the
